When the biometric prompt appears while enabling TOTP, it shows only the texts handed to it and never says which account the secret will be saved for. Please have its description also name the profile's email address, without repeating an address that the subtitle or description already shows.

The prompt that handleTotpVerifyResult builds takes its three texts straight from the parameters: otpCode becomes the title, userName the subtitle and deviceName the description. The save itself uses a different value, because LoginParam receives model.localProfile.emailAddress. Unless userName or deviceName happens to contain that address, someone with several profiles confirms the prompt without seeing which one is affected.

I want to add the address to the description and leave the title and subtitle alone. Replacing the subtitle would lose the user name, and asking callers for a finished text would push the rule outward, although this function already has the profile. It also lets me read the address once and use the same value for both the prompt text and LoginParam, so the two cannot differ. The constructor of TotpVerifyResultHandler keeps its parameters, so the Java code in TotpEnableResultContinuation that creates it needs no change. Only the KDoc there has to mention the extended description.

Take userName "Work account" and deviceName "Work phone". Today the description is "Work phone". With the change it is "Work phone", a line break and then the profile's address. If userName is the address itself, even in different letter case, the description stays "Work phone", because the subtitle already identifies the account. An empty deviceName gives the address alone, without a leading blank line, provided that userName does not contain the address. An empty address leaves deviceName as it is, since every string contains the empty string.

A test should pin down those four cases by capturing the prompt configuration passed to encryptAndSaveSharedSecretUseCase, and it should check that LoginParam still carries the profile's address. The description now usually has two lines, so how the system dialog lays it out on a small screen still has to be checked on a device. The added line is data and not wording, so it needs no translation.

@@ -38,13 +38,23 @@
 ) {
     AppLogger.debug("[enable] handleTotpVerifyResult")
     // Starting from AuthDefaults' configuration, the prompt shows the one-time code as its title,
-    // the user name as its subtitle and the device name as its description.
+    // the user name as its subtitle and the device name as its description. The secret is saved for
+    // the profile's email address, so the description also names that address on its own line,
+    // unless the user name or the device name already contains it.
+    val accountEmail = model.localProfile.emailAddress
+    val emailAlreadyShown = userName.contains(accountEmail, ignoreCase = true) ||
+        deviceName.contains(accountEmail, ignoreCase = true)
+    val promptDescription = if (emailAlreadyShown) {
+        deviceName
+    } else {
+        listOf(deviceName, accountEmail).filter { it.isNotBlank() }.joinToString("\n")
+    }
     val promptInfo = AuthDefaults.defaultConfig().apply {
         title = otpCode
         subtitle = userName
-        description = deviceName
+        description = promptDescription
     }.build()
-    model.encryptAndSaveSharedSecretUseCase(LoginParam(model.localProfile.emailAddress, result, request, promptInfo)).onSuccess { authResult ->
+    model.encryptAndSaveSharedSecretUseCase(LoginParam(accountEmail, result, request, promptInfo)).onSuccess { authResult ->
         when (authResult) {
             is ActionSuccessResult -> {
                 AppLogger.debug("[enable] handleTotpVerifyResult success")
@@ -115,7 +125,8 @@
 /**
  * The launch block of [handleTotpVerifyResult], in the form that the screen's compiled coroutine
  * (TotpEnableResultContinuation) creates: the prompt's title, subtitle and description follow the
- * secret holder and the activity that shows it.
+ * secret holder and the activity that shows it. The description given here is extended with the
+ * profile's email address when neither it nor the subtitle contains that address.
  */
 class TotpVerifyResultHandler(
     private val model: TotpEnableViewModel,
